Restoring this fragment's state treats every key as present as soon as any Bundle arrives. If the Bundle lacks some of the keys, the missing fields are overwritten with null, 0 or false rather than keeping the values their declarations give them. A missing filter set, for example, becomes null instead of an empty set. Only a null Bundle keeps those defaults today.

Restoration should overwrite a field only when its key is actually in the Bundle, and leave every other field untouched. A Bundle produced by this fragment's own save must restore exactly as it does now, keys and all.

Right now restoreState returns early only when the Bundle itself is null. After that it calls getString, getSerializable, getInt, getBundle and getBoolean for all eight keys with no check on any of them. Those getters never fail on a missing key. getString, getSerializable and getBundle return null, getInt returns 0 and getBoolean returns false. So a Bundle that holds only some of the keys still rewrites all eight fields, and the ones it lacks end up at those type defaults instead of at whatever the field declarations chose.

The comment inside restoreState says that without a Bundle every field keeps its declared value. That is true, but it covers only half of the contract a reader would expect. The awkward case is a Bundle that exists but is incomplete. That can happen when a caller or a test hands over a Bundle it built by hand, or when the parent's own onSaveInstanceState state arrives without this class's additions. In that case selectedFilterIds silently becomes null, and code in the parent that iterates the filter set would probably trip over it. It also matters because onCreate runs restoreState before super.onCreate. The comment there says this is so the parent builds its loader with contentCache and the flags already restored, which means any damaged field flows straight into the parent's setup.

Take a Bundle that holds only "editMode" = true. Today the fragment ends up with searchQuery null, selectedFilterIds null, selectedSortId 0, listState null, contentCache null, editMode true, fileEdited false and wrapLines false. After the change only editMode becomes true. The other seven fields keep what their declarations gave them, exactly as if no Bundle had been passed for them.

The normal round trip has to stay byte-for-byte the same. onSaveInstanceState always writes all eight keys, even when a value is null. A saved null contentCache is therefore stored under its key, containsKey reports true on restore, and the field is set back to null just as it is today. That is why I check presence with containsKey rather than reaching for the Bundle getters that take a default value.

getString(key, defaultValue) would be shorter, but it also returns the default when the key maps to an explicit null. That would turn a saved null searchQuery into the declared value, which changes what a full Bundle restores. getInt and getBoolean with defaults would be safe for the primitives. But getSerializable and getBundle have no such overload, and mixing two styles in one method hides the rule. A single containsKey test per field states the rule once and treats every type the same way.

The key strings now appear twice, once in restoreState and once in onSaveInstanceState. With presence checks each key would appear three times, once for containsKey, once for the getter and once for the putter. A typo in any one of those would quietly break restoration of that field, and no compile error would catch it. So I pull the eight keys into private static final String constants next to the other fields and use them in both methods. The key values themselves must not change. They are what already sits in saved instance state, so "listViewSearchString", "selectedFilterStrategies", "selectedSortStrategy", "listViewState", "contentCache", "editMode", "fileWasEdited" and "wrapLines" keep their exact spelling. The constants are private, so nothing outside the class can start to rely on them.

The order of assignments in restoreState stays as it is, and so does the order of puts in onSaveInstanceState. Nothing else in the lifecycle moves. onCreate still swaps viewHelper in, registers, restores and calls the parent before swapping the previous registry back. The parent still runs first in onSaveInstanceState and sets contentCache for the current mode before this class writes it. The view-injection half of the class is untouched, because the problem lives entirely in how state is read back.

The unchecked cast of the filter set stays as well. When the key is present, the stored value is what onSaveInstanceState put there from the same field, so the cast sees the same type it sees today. Adding conversion logic for other collection types would be guarding against something this class never writes.

Comments have to follow. The class header says that restoreState reads the same keys, which stays true but is now incomplete. I extend it to say that a field is overwritten only when the Bundle holds its key. The comment inside restoreState gets the same addition, so that both the null-Bundle case and the partial-Bundle case are described where the checks are. The comment in onCreate about the parent seeing restored values remains accurate, since anything not restored now holds its declared value rather than a zeroed one.

Callers are not affected in any way they can observe for normal use. ShowFilesFragment opens the editor through openFileWithEditor with this class, and the tests open it either the same way or by constructing it directly and passing it to StartTest.open. None of them passes a hand-built partial Bundle, so their behaviour is unchanged. A freshly created fragment gets a null Bundle and returns early as before, and a fragment recreated after a configuration change gets its own complete Bundle and restores all eight fields exactly as today.

A test should pin down two things. First, a Bundle holding a subset of the keys, say only "editMode" and "wrapLines" set to true, should change only those two fields and leave searchQuery, selectedFilterIds, selectedSortId, listState, contentCache and fileEdited at their declared values. Second, a full round trip should reproduce every field, including a deliberately null searchQuery or contentCache, so the explicit-null case is proven to survive. It is also worth asserting that the saved Bundle still contains exactly the eight original key names, which guards the stored format against a slip in the constants.

@@ -4,7 +4,8 @@
  * the parent's onCreate, and then puts the previous registry back. onCreateView keeps the root
  * view, and findView searches it. After the parent's onViewCreated, injectAll receives this
  * fragment, and injectViews reassigns contentView from that root. onSaveInstanceState writes its
- * keys after the parent has run, and restoreState reads the same keys.
+ * keys after the parent has run, and restoreState reads the same keys, overwriting a field only
+ * when the Bundle holds its key.
  */
 package com.dorvorix.appmanager.fragments;
 
@@ -18,6 +19,17 @@
 
   private final InjectionRegistry viewHelper =
     new InjectionRegistry();
+
+  // Bundle keys shared by onSaveInstanceState and restoreState. The values are part of saved state
+  // and must keep their spelling.
+  private static final String KEY_SEARCH_QUERY = "listViewSearchString";
+  private static final String KEY_FILTER_IDS = "selectedFilterStrategies";
+  private static final String KEY_SORT_ID = "selectedSortStrategy";
+  private static final String KEY_LIST_STATE = "listViewState";
+  private static final String KEY_CONTENT_CACHE = "contentCache";
+  private static final String KEY_EDIT_MODE = "editMode";
+  private static final String KEY_FILE_EDITED = "fileWasEdited";
+  private static final String KEY_WRAP_LINES = "wrapLines";
 
   private void registerAndRestore(android.os.Bundle savedInstanceState) {
     // Registration goes to viewHelper, because onCreate has made it current just before this call.
@@ -53,16 +65,33 @@
   }
 
   private void restoreState(android.os.Bundle savedInstanceState){
-  // Without a Bundle every field keeps the value set by its declaration.
+  // Without a Bundle every field keeps the value set by its declaration. With one, a field is
+  // overwritten only when its key is present; a key that holds an explicit null restores null.
   if(savedInstanceState == null) return;
-  searchQuery = savedInstanceState.getString("listViewSearchString");
-  selectedFilterIds=(java.util.HashSet<Integer>) savedInstanceState.getSerializable("selectedFilterStrategies");
-  selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
-  listState=savedInstanceState.getBundle("listViewState");
-  contentCache = savedInstanceState.getString("contentCache");
-  editMode = savedInstanceState.getBoolean("editMode");
-  fileEdited = savedInstanceState.getBoolean("fileWasEdited");
-  wrapLines = savedInstanceState.getBoolean("wrapLines");
+  if(savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+    searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+  }
+  if(savedInstanceState.containsKey(KEY_FILTER_IDS)) {
+    selectedFilterIds=(java.util.HashSet<Integer>) savedInstanceState.getSerializable(KEY_FILTER_IDS);
+  }
+  if(savedInstanceState.containsKey(KEY_SORT_ID)) {
+    selectedSortId = savedInstanceState.getInt(KEY_SORT_ID);
+  }
+  if(savedInstanceState.containsKey(KEY_LIST_STATE)) {
+    listState=savedInstanceState.getBundle(KEY_LIST_STATE);
+  }
+  if(savedInstanceState.containsKey(KEY_CONTENT_CACHE)) {
+    contentCache = savedInstanceState.getString(KEY_CONTENT_CACHE);
+  }
+  if(savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+    editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+  }
+  if(savedInstanceState.containsKey(KEY_FILE_EDITED)) {
+    fileEdited = savedInstanceState.getBoolean(KEY_FILE_EDITED);
+  }
+  if(savedInstanceState.containsKey(KEY_WRAP_LINES)) {
+    wrapLines = savedInstanceState.getBoolean(KEY_WRAP_LINES);
+  }
 }
 
   @Override
@@ -70,14 +99,14 @@
   // The parent runs first and sets contentCache for the current mode, so the value written below
   // is current.
   super.onSaveInstanceState(outState);
-  outState.putString("listViewSearchString",searchQuery);
-  outState.putSerializable("selectedFilterStrategies",selectedFilterIds);
-  outState.putInt("selectedSortStrategy",selectedSortId);
-  outState.putBundle("listViewState",listState);
-  outState.putString("contentCache",contentCache);
-  outState.putBoolean("editMode",editMode);
-  outState.putBoolean("fileWasEdited",fileEdited);
-  outState.putBoolean("wrapLines",wrapLines);
+  outState.putString(KEY_SEARCH_QUERY,searchQuery);
+  outState.putSerializable(KEY_FILTER_IDS,selectedFilterIds);
+  outState.putInt(KEY_SORT_ID,selectedSortId);
+  outState.putBundle(KEY_LIST_STATE,listState);
+  outState.putString(KEY_CONTENT_CACHE,contentCache);
+  outState.putBoolean(KEY_EDIT_MODE,editMode);
+  outState.putBoolean(KEY_FILE_EDITED,fileEdited);
+  outState.putBoolean(KEY_WRAP_LINES,wrapLines);
 }
 
   @Override
